DispatchTask takes its job kind as a bare number next to an unchecked payload. A caller that picks the wrong number, or swaps code and kind, compiles cleanly and only fails when the job runs, later and on another thread, or is silently lost. Only the log job is safe to create today. I want callers to be able to create each of the other jobs (reconnect, focus change, sink code, system UI visibility and call error) so that a mismatched payload is rejected at compile time, and to refer to kinds by name. Existing constructor calls must keep working exactly as they do.

DispatchTask is one Runnable that stands for six different jobs. The integer kind picks the branch in run, code carries a number whose meaning depends on that branch, and payload is a plain Object that the branch casts to whatever it needs. The header comment already admits the weak spot: the branch casts without checking, and callers must pair each kind with the right payload type or run throws ClassCastException.

The log job is the one exception. Its two-argument constructor sets kind to 1 and declares payload as String, so nobody can create a log job with the wrong object. Everything else goes through the three-argument constructor, whose signature is int, int, Object. That signature accepts any two numbers in any order and any object at all, so the compiler has nothing to object to.

The cost of a mistake is high because the job is deferred. The client schedules its reconnect job with a delay, the focus listener posts to a handler, and the call action hands its job to an executor. If the pairing is wrong, the exception surfaces in run, and the stack trace probably no longer contains the line that chose the wrong number. The information needed to catch the error exists at the moment of creation, so that is where I want it caught.

A concrete case shows the first failure. Suppose someone writes new DispatchTask(-3, 3, focusListener), meaning a focus change but typing 3 for 2. Today this compiles. When it runs, case 3 casts the payload to ChannelHolder, and a FocusListener is presumably no such thing, so a ClassCastException follows. With a creation method for focus changes that takes an int and a FocusListener, there is no kind to mistype: the result has code -3, kind 2 and the same listener as payload, and run goes to the focus branch.

The second case is quieter and worries me more. For a focus change of 1, swapping the first two arguments gives new DispatchTask(2, 1, focusListener). Kind is now 1, which is the log branch, and that branch drops its line silently unless a listener is set and its event sink is non-null. So without a log listener the focus gain simply vanishes, with no exception at all. Under the new methods the swap cannot be expressed, because the number and the object have different types and kind is not a parameter.

I add five static methods, one per job that lacks a safe constructor: forReconnect, forFocusChange, forSinkCode, forSystemUiVisibility and forCallError. Each takes the number first and the object second, in the same relative order as the constructors, and each delegates to the three-argument constructor with the right kind. The log job needs no method of its own, since its constructor already gives the same guarantee, and a second way to do the same thing would only raise the question of which one to use.

More constructor overloads in the style of the log one would be the obvious alternative, since the payload types differ. I prefer named methods because the reader of a call then sees which job is meant, whereas new DispatchTask(4, holder) says nothing about what 4 is for. Overloads also become ambiguous when null is passed as the payload, and adding them beside the String constructor could disturb calls that resolve today. Static methods with new names cannot affect any existing overload resolution.

Another option is to check the payload against the kind inside the three-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers see an exception. Splitting the class into six Runnables would be cleanest in theory, yet kind, code and payload are public fields and the constructors are used from several packages, so that is far more disruption than this need justifies.

Alongside the methods I give the six kinds names, KIND_RECONNECT through KIND_CALL_ERROR, with values 0 to 5. They are public because kind itself is a public field, so anyone comparing it should not have to repeat the number. They are static final ints initialised from literals, which makes them constant expressions, so they are legal as case labels. Using them in the switch and in the log constructor means the creation side and the run side refer to one definition and cannot drift apart.

The call error job needs a little care. Today it has no case of its own; it is whatever falls to default, and the call action passes 5 for it. I put a KIND_CALL_ERROR label directly above default so that both share the same body. Kind 5 therefore lands where it lands now, and so does a kind such as 6 or -1. Making default reject unknown kinds would be stricter, but the header documents that any other kind becomes a call error, and changing that is a separate decision.

The guarantee has limits that I want to state honestly. The methods fix the type of the payload, not of what the payload holds. The reconnect branch still casts the callback's client to ClientImpl, and the sink branch still casts the holder's value to EventSink. That second one cannot sensibly move to creation, because the sink is read from the holder when the job runs and code is dropped if it is null by then. Asking for the sink up front would change that timing, so the method takes the holder.

Null payloads stay as they are as well: the methods pass null through just as the constructor does. Nor do they judge the number. An unknown focus change or an error code without a text is still decided in run, which is the only place that knows what to do with it. The comments on the methods say what the number means for each job, because that is the part the signature cannot express.

Compatibility is straightforward. Both constructors keep their signatures and store the same values, with the log constructor still setting kind to 1 through its name. The reconnect, focus and call error callers can move to the new methods whenever someone touches them, but nothing forces them to. The comments do have to change: the header and the one on the general constructor should now point to the safe route and keep the warning only for the route where it still applies.

A test should pin the three fields for each method: forFocusChange(-3, listener) yields code -3, kind 2 and that very listener, and the others yield kinds 0, 3, 4 and 5. It is also worth running one job end to end. For system UI visibility, codes 0 and 4 should report true and false, exactly as a task built with kind 4 does, because the branch tests code & 4. Finally, a task built directly with kind 6 and a CallAction should still behave like kind 5, so that the new label does not quietly narrow default.

@@ -3,8 +3,9 @@
  * object that the chosen branch casts without checking. Kind 0 retries a client reconnect, 1
  * forwards a log line to a log event emitter, 2 applies an audio focus change to the player, 3
  * pushes code to an event sink, 4 reports system UI visibility over a platform channel, and any
- * other kind turns code into a call error. Callers must pair each kind with the matching payload
- * type, or run throws ClassCastException.
+ * other kind turns code into a call error. The two-argument constructor and the static for methods
+ * pair each kind with its payload type at compile time. Callers of the three-argument constructor
+ * must do that pairing themselves, or run throws ClassCastException.
  */
 package com.melbevex.sdk.internal;
 
@@ -40,23 +41,44 @@
 import callevents.CallEventListener;
 
 public final class DispatchTask implements Runnable {
+    /** Retries a client reconnect; payload is a ReconnectCallback. */
+    public static final int KIND_RECONNECT = 0;
+
+    /** Forwards a log line; payload is a String. */
+    public static final int KIND_LOG = 1;
+
+    /** Applies an audio focus change; payload is a FocusListener. */
+    public static final int KIND_FOCUS_CHANGE = 2;
+
+    /** Pushes code to an event sink; payload is the ChannelHolder of that sink. */
+    public static final int KIND_SINK_CODE = 3;
+
+    /** Reports system UI visibility; payload is a PlatformPlugin. */
+    public static final int KIND_SYSTEM_UI = 4;
+
+    /**
+     * Turns code into a call error; payload is a CallAction. Kinds without a constant here are
+     * treated the same way.
+     */
+    public static final int KIND_CALL_ERROR = 5;
+
     public final Object payload;
     public final int code;
 
     /**
-     * Selects the branch in run; the two-argument constructor fixes it to 1, the log-forwarding
-     * branch, so that payload is always a String.
+     * Selects the branch in run and holds one of the KIND constants; the two-argument constructor
+     * fixes it to KIND_LOG, so that payload is always a String.
      */
     public final int kind;
     public DispatchTask(int code , String payload) {
-        this.kind = 1;
+        this.kind = KIND_LOG;
         this.code = code;
         this.payload = payload;
     }
 
     /**
      * General form for the other branches; kind and payload must match the cast that run does for
-     * that kind.
+     * that kind. Prefer the for methods below, where the compiler checks the payload type.
      */
     public DispatchTask(int code, int kind, Object payload) {
         this.kind = kind;
@@ -64,10 +86,50 @@
         this.code = code;
     }
 
+    /**
+     * Creates the job that retries a reconnect of the callback's client; attempts is what the
+     * client's reconnect receives if it is started.
+     */
+    public static DispatchTask forReconnect(int attempts, ReconnectCallback callback) {
+        return new DispatchTask(attempts, KIND_RECONNECT, callback);
+    }
+
+    /**
+     * Creates the job that applies an audio focus change to the listener's manager; focusChange is
+     * -3, -2, -1 or 1, and any other value is only logged when the job runs.
+     */
+    public static DispatchTask forFocusChange(int focusChange, FocusListener listener) {
+        return new DispatchTask(focusChange, KIND_FOCUS_CHANGE, listener);
+    }
+
+    /**
+     * Creates the job that pushes code to an event sink. It takes the holder and not the sink,
+     * because the sink is looked up only when the job runs.
+     */
+    public static DispatchTask forSinkCode(int code, ChannelHolder sinkHolder) {
+        return new DispatchTask(code, KIND_SINK_CODE, sinkHolder);
+    }
+
+    /**
+     * Creates the job that reports a system UI visibility change; visibility is the whole set of
+     * flags, of which run looks at the fullscreen bit.
+     */
+    public static DispatchTask forSystemUiVisibility(int visibility, io.flutter.plugin.platform.PlatformPlugin plugin) {
+        return new DispatchTask(visibility, KIND_SYSTEM_UI, plugin);
+    }
+
+    /**
+     * Creates the job that reports a failed call operation to the action's listener; an errorCode
+     * that has no text in run reports nothing.
+     */
+    public static DispatchTask forCallError(int errorCode, CallAction action) {
+        return new DispatchTask(errorCode, KIND_CALL_ERROR, action);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECT:
                 ClientImpl client = (ClientImpl) ((ReconnectCallback) payload).client;
                 // Cleared before the check, so the pending flag ends false whether or not a new
                 // reconnect starts here; code is handed to reconnect unchanged.
@@ -77,7 +139,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LOG:
                 // The log line is dropped silently unless a listener is set and its event sink is
                 // non-null.
                 LogListener logListener = Logger.listener;
@@ -99,7 +161,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FOCUS_CHANGE:
                 FocusListener focusListener = (FocusListener) payload;
                 AudioFocusManager audioFocusManager = focusListener.manager;
 
@@ -172,7 +234,7 @@
                 }
 
                 return;
-            case 3:
+            case KIND_SINK_CODE:
                 // The sink is read from the holder when this runs, so if it is null by then, code
                 // is dropped.
                 EventSink eventSink = (EventSink) ((ChannelHolder) payload).value;
@@ -181,7 +243,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SYSTEM_UI:
                 // bit 4 of the system UI visibility is the fullscreen flag
                 if ((code & 4) == 0) {
                     // Taken when code has the 4 bit clear, for example code 2, and reports true;
@@ -194,6 +256,7 @@
                     ((MethodInvoker) platformChannel.value).invoke("SystemChrome.systemUIChange", Arrays.asList(Boolean.FALSE), null);
                     return;
                 }
+            case KIND_CALL_ERROR:
             default:
                 // Call errors are dropped when the action has no listener.
                 CallEventListener callEventListener = ((CallAction) payload).listener;
